When publishing a letter fails, the toolbar offers a retry. The retry then captures the screen again, compresses it and writes another image file before the upload starts over. This happens even when the user has not touched the letter. That is wasted work, and each retry leaves one more copy of the same picture on disk.

A retry of an unchanged letter should publish the image that was already saved. It should only capture, save and upload a fresh picture when the letter on screen has changed since the last save.

Today complete guards against double taps with the submitting flag and checks isCondition. It then calls saveLetters. That method grabs the root view through Utils.loadBitmapFromView, hands the bitmap to a SavePicToFileTask, and in onEnd either reports a failed save or builds a ParamTake with a single ImageBean (uri, width, height) and calls presenter.publish. When the presenter reports publishFailure, the activity's right toolbar text becomes R.string.retry and submitting is cleared. The comment there says it plainly: the button still calls complete, so a retry saves the snapshot and uploads it again from the start.

So whatever the failure was, whether a token problem (-1), an upload position (0 or more) or a post failure (-2), the next tap repeats the whole pipeline. That includes the expensive part done in the background: encoding a full-screen bitmap and writing it out. Nothing remembers that a perfectly good file for the same picture was written a moment ago.

I want to remember the last successful save and reuse it when the letter has not changed. Deciding "has not changed" is the tricky part. The fragment has no general notion of dirty state, because the editing happens in the subclasses, and isCondition, cancelBackground and EInit are the only hooks they implement. Adding a new abstract "is modified" hook would force both subclasses to change and would rely on each of them tracking edits correctly. A better signal is the one already used to produce the upload: the rendered view itself. If a fresh capture is pixel-for-pixel identical to the capture that produced the saved file, that file is still correct by definition. Bitmap.sameAs does exactly that comparison, and it also fails on different dimensions or configs.

I also considered caching only the uri and trusting it until the user types. The subclasses own the editing widgets, so that route means either new abstract methods or listeners in each subclass, well beyond this file. Comparing snapshots keeps the change inside the base class. It also catches changes that no text listener would see, such as the editing backgrounds that cancelBackground clears 1500 milliseconds after init.

The plan is to keep four private fields: the Bitmap that was saved, the uri onEnd returned, and the width and height it reported. saveLetters still captures the view first, synchronously, as the existing comment requires. It then asks whether the capture matches the kept snapshot. If it does, it shows the progress dialog itself, since the task's onStart will not run, and publishes the remembered uri and size directly. If it does not, it drops the old snapshot and runs the task exactly as before. When the task's onEnd gets a non-blank uri, it stores the bitmap, uri, width and height before publishing.

The ParamTake construction moves out of the anonymous callback into a private helper that takes uri, width and height. Both the fresh-save path and the reuse path can then call it. The fixed template "ONE" and source "LETTER", and the one-element image list, stay the same, so the presenter receives the same kind of ParamTake it does today.

The comparison has to be defensive. The kept snapshot must be non-null, the saved uri must not be blank, and the new capture must be non-null. Neither bitmap may be recycled. SavePicToFileTask is not part of this class, and it is possible that it recycles the bitmap after compressing it. If so, isRecycled simply returns true, the check fails, and the code falls back to saving again. That means today's behaviour, not a crash from reading pixels of a recycled bitmap. For the same reason I will not call recycle myself. If loadBitmapFromView hands out something shared, recycling it could break the view. Releasing just means dropping the references.

Releasing happens in three places. saveLetters releases when the capture differs, so a stale file can never be published for a changed letter. publishSuccess releases, because after success there is nothing left to retry and the activity is finishing. onDestroy releases so a full-screen bitmap is not held by a fragment that is going away. A failed save does not need its own release: the old snapshot was already dropped before the task started, and the failed attempt never stored anything.

Take a first tap on a letter that renders at, say, 720 by 1280. Under the present lines the capture is saved, onEnd gets a uri U, and the presenter receives a ParamTake with one ImageBean (U, 720, 1280). Suppose the upload fails with type 0. Then the "publish_upload_image_failure" toast shows, the toolbar says retry, and submitting is false. Tapping retry captures again, writes a second file U2, and publishes (U2, 720, 1280). Under the new lines the first tap is identical, except that the bitmap and (U, 720, 1280) are remembered. On the retry the new capture compares equal, no task runs, the progress dialog is shown directly, and the presenter receives (U, 720, 1280) again.

Now the same failure, but the user edits a word before tapping retry. The new capture differs from the kept one, sameAs returns false, and the remembered snapshot is dropped. The task runs, and the new file U3 with its reported size is what gets published and then remembered. That matches today's behaviour for a changed letter. Another case: the first tap happens within the first 1500 milliseconds, before cancelBackground fires, and the retry happens afterwards. The editing backgrounds make the two captures differ, so a correct fresh save is made.

The submitting flag needs no new states. complete still sets it before calling saveLetters. The reuse path then waits for the presenter's publishFailure or publishSuccess to clear it, exactly like the fresh-save path after a successful onEnd. The blank-uri branch still clears it and shows the save hint. The field comment listing the reset points therefore stays true.

Some comments must change with the behaviour. The class header describes the flow as always capturing and saving, and should mention the reuse. The comment in publishFailure claims a retry always saves and uploads from the start, and that is no longer the case for an unchanged letter. The template and source comment moves with the code into the new helper.

Callers see nothing new in signature: complete, saveLetters, publishFailure and publishSuccess keep their declarations, and the subclasses keep overriding EInit, cancelBackground and isCondition as they do now. The only observable difference is that a retry of an identical letter skips the task. So the task's onStart/onEnd are not called on that path, and no new file is written.

A test should pin down four things. A second saveLetters after a failure, with an identical view, publishes the first uri and size without starting a save. A changed view produces a fresh save and publishes the new uri. publishSuccess forgets the snapshot, so a later save always writes. A recycled kept bitmap falls back to saving instead of throwing.

@@ -3,6 +3,8 @@
  * submitting flag and checks the subclass's isCondition. It then captures the root view as a
  * bitmap, saves it to a file with SavePicToFileTask, and passes a one-image ParamTake to the
  * presenter's publish. The presenter's callbacks drive the progress dialog and clear the flag.
+ * After a failed publish the last saved snapshot is kept; a retry whose fresh capture matches it
+ * publishes the already written file again instead of saving a new one.
  * Shortly after init, a timer tells the subclass to clear its editing backgrounds.
  */
 package com.zalnelia.plant.ui.find.letters.make;
@@ -45,6 +47,20 @@
      * constructor through setPresenter.
      */
     LettersMakeBaseContract.Presenter presenter;
+    /**
+     * Capture of the root view that produced savedUri. It is kept after a successful save so a
+     * retry can tell whether the letter changed since then. It is dropped when a new capture
+     * differs, on publishSuccess and in onDestroy. It is never recycled here, because the bitmap
+     * may still be in use elsewhere.
+     */
+    private Bitmap savedSnapshot;
+    /**
+     * File written for savedSnapshot, together with the size SavePicToFileTask reported for it.
+     * Blank while there is no snapshot to reuse.
+     */
+    private String savedUri;
+    private int savedWidth;
+    private int savedHeight;
 
     @Override
     public void setPresenter(LettersMakeBaseContract.Presenter presenter) {
@@ -62,6 +78,13 @@
         // The presenter must be attached before the first resume, or this call throws a
         // NullPointerException.
         presenter.start();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is going away, so there is no retry left that could reuse the snapshot.
+        releaseSavedSnapshot();
+        super.onDestroy();
     }
 
     public abstract void cancelBackground();
@@ -106,6 +129,18 @@
         // The bitmap is captured synchronously, before the background save starts, so it reflects
         // the screen as it is at the moment of the tap.
         final Bitmap bitmap = Utils.loadBitmapFromView(getRootView());
+
+        // A retry with an unchanged letter publishes the file written last time instead of
+        // compressing and writing the same picture again. onStart of the task does not run on
+        // this path, so the progress dialog is shown here.
+        if (isSameAsSavedSnapshot(bitmap)) {
+            showProgress();
+            publishSnapshot(savedUri, savedWidth, savedHeight);
+            return;
+        }
+        // The letter changed, or nothing was saved yet, so the old file must not be published.
+        releaseSavedSnapshot();
+
         SavePicToFileTask task = new SavePicToFileTask();
         task.setCallBack(new SavePicToFileTask.OnSaveCallBack() {
             @Override
@@ -124,29 +159,64 @@
                     hideProgress();
                     showToast(R.string.find_letters_save_image_hint);
                 } else {
-                    ParamTake paramTake = new ParamTake();
-                    // Both the template "ONE" and the source "LETTER" are fixed here for every
-                    // subclass.
-                    paramTake.setTemplate("ONE");
-                    paramTake.setSource("LETTER");
-
-                    ImageBean imageBean = new ImageBean();
-                    imageBean.setUrl(uri);
-                    imageBean.setWidth(width);
-                    imageBean.setHeight(height);
-
-                    List<ImageBean> imageBeanList = new ArrayList<>();
-                    imageBeanList.add(imageBean);
-
-                    paramTake.setImgInfos(imageBeanList);
-
-                    presenter.publish(paramTake);
+                    // Remember what was written, so a retry after publishFailure can reuse the
+                    // file as long as the letter on screen stays the same.
+                    savedSnapshot = bitmap;
+                    savedUri = uri;
+                    savedWidth = width;
+                    savedHeight = height;
+
+                    publishSnapshot(uri, width, height);
                 }
 
             }
         });
 
         task.execute(bitmap);
+    }
+
+    /**
+     * Builds the one-image ParamTake for a saved file and hands it to the presenter.
+     */
+    private void publishSnapshot(String uri, int width, int height) {
+        ParamTake paramTake = new ParamTake();
+        // Both the template "ONE" and the source "LETTER" are fixed here for every subclass.
+        paramTake.setTemplate("ONE");
+        paramTake.setSource("LETTER");
+
+        ImageBean imageBean = new ImageBean();
+        imageBean.setUrl(uri);
+        imageBean.setWidth(width);
+        imageBean.setHeight(height);
+
+        List<ImageBean> imageBeanList = new ArrayList<>();
+        imageBeanList.add(imageBean);
+
+        paramTake.setImgInfos(imageBeanList);
+
+        presenter.publish(paramTake);
+    }
+
+    /**
+     * True only if a file from an earlier save is still known and the new capture matches its
+     * snapshot pixel for pixel. A recycled bitmap on either side counts as a mismatch, so the
+     * caller falls back to saving again.
+     */
+    private boolean isSameAsSavedSnapshot(Bitmap bitmap) {
+        if (bitmap == null || savedSnapshot == null || StringUtils.isBlank(savedUri)) {
+            return false;
+        }
+        if (bitmap.isRecycled() || savedSnapshot.isRecycled()) {
+            return false;
+        }
+        return bitmap.sameAs(savedSnapshot);
+    }
+
+    private void releaseSavedSnapshot() {
+        savedSnapshot = null;
+        savedUri = null;
+        savedWidth = 0;
+        savedHeight = 0;
     }
 
     @Override
@@ -187,8 +257,9 @@
 
         BaseActivity baseActivity = (BaseActivity) getActivity();
         if (baseActivity != null) {
-            // The toolbar button still calls complete, so a retry saves the snapshot and uploads
-            // it again from the start.
+            // The toolbar button still calls complete. A retry captures the screen again; if it
+            // matches the snapshot saved last time, that file is published again without being
+            // rewritten, otherwise the new snapshot is saved and uploaded from the start.
             baseActivity.setToolbarRightStr(R.string.retry);
         }
         submitting = false;
@@ -200,6 +271,8 @@
         // Application context is used for the toast because the activity is finished right after
         // it.
         submitting = false;
+        // Nothing is left to retry once the letter is published.
+        releaseSavedSnapshot();
         LettersActivity.startActivity(getActivity(), "letters");
         ToastUtil.toast(App.getInstance().getApplicationContext(), R.string.find_letters_publish_success);
         getActivity().finish();
